Cloud message and upload notifications are built without any notification channel. On Android 8.0 and later, an app that targets that level has notifications with no registered channel silently dropped. That means users get neither message alerts nor upload progress. Both kinds of notification should be posted on channels that are created when needed. Messages should keep alerting with the default notification sound. Upload progress should be quiet, because it is updated often and should not chime or badge on every step. Behaviour on older Android versions must not change.

Both builders in the helper start from `new NotificationCompat.Builder(context)`, which is the constructor without a channel ID. On Android 8.0 and later the platform needs every posted notification to carry the ID of a channel the app has registered. When the app targets API 26 or above, a notification without one is rejected and never appears. Nothing in the helper registers a channel, so on those devices every notification the helper produces is probably lost. That covers push messages from the message intent service, upload success messages and upload progress.

There are two kinds of notification here, and they want different behaviour. `buildMessageNotification` auto-cancels and calls `setSound(notificationSound)` with the default notification URI, so it is meant to alert. `buildProgressNotification` sets no sound, is posted repeatedly while bytes are sent and is marked ongoing by the upload services. On API 26+ the builder's sound and priority are ignored and the channel decides both. A single shared channel at default importance would therefore make every progress update chime. I want two channels: a message channel at `IMPORTANCE_DEFAULT` and an upload channel at `IMPORTANCE_LOW`, which is silent. Badges are off for the upload channel because an in-progress upload is not something to catch up on. A default-importance channel already plays the default notification sound, which is the same URI the helper stores. So the message channel needs no explicit sound and no `AudioAttributes`.

The channels have to exist before anything is posted. The obvious place for that is the singleton constructor, which already looks up the default sound. But `buildProgressNotification` is static and is called on its own from the upload services and the reply callback, without `getInstance` necessarily having run first. So I use a static `ensureChannels(Context)` that both builders call first. Registering a channel that already exists changes nothing the user has set, so calling it before each build is safe and needs no extra state to track whether it has run. It returns straight away below `Build.VERSION_CODES.O`, where `NotificationChannel` does not exist. It also returns if the notification service comes back null, in which case the builder just goes on as it does today.

The builders then pass the matching ID to `new NotificationCompat.Builder(context, ...)`. On versions before 8.0 the compat builder ignores the channel ID, so the sound, colour, icon, auto-cancel and progress settings behave exactly as now. The `setSound` call stays for those versions, and I note next to it that the channel takes over on newer ones.

Example: on an API 26+ device, `buildMessageNotification("<b>Hi</b>", "x")` today builds a notification with title "Hi", text "x" and no channel, which the system refuses to show. With the change, the message channel is registered first and the notification carries its ID, so it shows with the default sound. A second example is an upload on the same device. `buildProgressNotification(ctx, 7, title, msg, 100L, 40L, true, true)` today is dropped too. Afterwards it lands on the low-importance upload channel with a 40-of-100 bar and the cancel action, and it updates silently. The final call with 0 and 0, which the assignment service makes when it finishes, also goes to the upload channel. That is still quiet, which matches today's lack of sound on that path before 8.0.

The upload success message that the document listener posts goes through `buildMessageNotification`. It will therefore alert on the message channel, just as it sounds today on older devices. I leave that routing alone, because the caller chose the message builder deliberately.

The channel IDs become part of what the OS stores per app. Users can change a channel's importance, and once a channel is created its importance can no longer be changed from code. So the IDs must stay fixed from now on, and I keep them as package-visible constants so the upload services can refer to them later if they need to. The names shown in system settings are plain constants for now. Moving them into string resources would touch files beyond the helper. The class comment gets a sentence saying that both kinds of notification now go through channels.

Every existing call site keeps its signature and return type. The builders still take the same parameters and return a `Notification`. The singleton, the formatter and the sound field are unchanged, so nothing in the services has to change.

A test should check three things on an API 26+ configuration. After either builder runs, both channels exist with the expected importance. The returned notification's channel ID is the message ID for message notifications and the upload ID for progress notifications. Calling a builder twice leaves exactly two channels. On a pre-26 configuration the test should check that the builders still return notifications with the same title, text, auto-cancel flag and progress values as before.

@@ -2,16 +2,21 @@
  * Builds the notifications used by the cloud message and upload services. A lazily created
  * singleton holds the context, event formatter and default notification sound used for message
  * notifications. The static progress builder takes its context on each call and can attach a
- * cancel action that routes back to the upload service.
+ * cancel action that routes back to the upload service. On Android 8.0 and later, message
+ * notifications are posted on an alerting channel and progress notifications on a quiet one;
+ * both channels are created on demand before a notification is built.
  */
 package com.zalterel.android.cloud;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 import android.text.Html;
 
@@ -29,15 +34,47 @@
 	EventMessageFormatter messageFormatter;
 	Uri notificationSound;
 
+	/** Channel for cloud messages; the system stores it per app, so the ID must never change. */
+	static final String MESSAGE_CHANNEL_ID = "cloud_messages";
+	/** Channel for upload progress; the system stores it per app, so the ID must never change. */
+	static final String UPLOAD_CHANNEL_ID = "cloud_uploads";
+	private static final String MESSAGE_CHANNEL_NAME = "Messages";
+	private static final String UPLOAD_CHANNEL_NAME = "Uploads";
+
 	private NotificationHelper(final Context context) {
 		this.context = context;
 		messageFormatter = EventMessageFormatter.getInstance(this.context);
 		notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	}
 
+	/**
+	 * Registers the message and upload channels on Android 8.0 and later, where a notification
+	 * without a registered channel is not shown. The message channel alerts with the default
+	 * notification sound; the upload channel is low importance so progress updates stay silent.
+	 * Registering an existing channel again changes nothing the user has set, so this is safe to
+	 * call before every notification is built.
+	 */
+	static void ensureChannels(final Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		final NotificationChannel messageChannel = new NotificationChannel(MESSAGE_CHANNEL_ID, MESSAGE_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(messageChannel);
+		final NotificationChannel uploadChannel = new NotificationChannel(UPLOAD_CHANNEL_ID, UPLOAD_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		uploadChannel.setShowBadge(false);
+		manager.createNotificationChannel(uploadChannel);
+	}
+
 	public static Notification buildProgressNotification(final Context context, final int notificationId, final String title, final String message, final long max,
 									final long actual, final boolean doShowCancel, boolean ongoing) {
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		ensureChannels(context);
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, UPLOAD_CHANNEL_ID);
 		notificationBuilder.setOngoing(ongoing);
 		notificationBuilder.setSmallIcon(R.drawable.frontericon);
 		notificationBuilder.setColor(context.getResources().getColor(R.color.Zalterel_Main_LightBlue));
@@ -65,10 +102,12 @@
 	public final Notification buildMessageNotification(final String htmlTitle, final String htmlDescription) {
 		String title = Html.fromHtml(htmlTitle).toString();
 		String description = Html.fromHtml(htmlDescription).toString();
-		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+		ensureChannels(context);
+		final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, MESSAGE_CHANNEL_ID);
 		// Uses request code 0 and an Intent that names no component, so every message notification
 		// shares this same pending intent.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
+		// The sound applies before Android 8.0; from then on the message channel supplies it.
 		notificationBuilder.setAutoCancel(true).setSmallIcon(R.drawable.frontericon).setSound(notificationSound);
 		notificationBuilder.setColor(context.getResources().getColor(R.color.Zalterel_Main_LightBlue));
 		notificationBuilder.setContentTitle(title).setContentText(description);
